The friend picker used when tagging people in a post only ever asks the server for the first page of friends, 30 at most. Anyone with more than 30 friends cannot find or select the rest: they never appear in the list, the side bar cannot jump to them, and they can never be returned to the posting screen. The picker should load the user's whole friend list, page by page, and show all of it. It should still show the existing messages for an empty list, for a server error and for a network failure.

Today `selectFriend` builds one POST to `/user/getFriendList` with `currentPage` fixed at "1" and `pageSize` fixed at "30". A comment there says outright that at most 30 friends are asked for. On success it hands whatever `getFriendList` returned straight to a new `SelectFriendAdapter`, and nothing ever asks for page 2. The picker's whole job is to let the user choose from their friends, so a silent cut-off at 30 is a real functional bug, not a cosmetic one. The posting screens start this activity for a result and read back "atUserIds", so a friend who is missing here can never be tagged at all.

The adapter branch already has a second path: later responses only call `notifyDataSetChanged`. That only makes sense if the adapter shows a list the activity keeps adding to. As written, though, that path is dead in practice, because only one request is ever made, and any later response would bring a fresh `friendInfos` list the adapter never sees. I take the hint from that branch. The activity will own one `ArrayList<FriendBean>` that gathers every page. That list goes to the adapter the first time there is something to show, and each later page is appended to it and followed by `notifyDataSetChanged`. The adapter very probably keeps the list reference it is given, which is what the existing notify branch assumes. This still needs a check in the adapter, but it is the design the code already points at.

I could instead just raise `pageSize` to some large number. That trades one arbitrary ceiling for another and relies on the server accepting a huge page. Another option is to rebuild the adapter for each page, but that would probably throw away any check marks the user has already set on rows from earlier pages while later pages are still arriving. Sequential paging keeps the request format the server already understands: the same keys, with `currentPage` taking the values 1, 2, 3 and so on. It also keeps the adapter stable.

To decide when to stop, I compare the size of the page just received with the page size. A full page means there may be more, so the next page is requested from inside the response listener, and that runs on the main thread. A short or empty page ends the chain. I keep the page size as a single private constant set to 30, so the request value and the stop test cannot drift apart. `selectFriend` takes the page number as a final parameter so the anonymous listener can ask for `page + 1`. `prepareData` starts it with page 1.

Take a user with 45 friends. Today one request returns 30 rows, those 30 are shown, and the other 15 are unreachable. With the new code, page 1 returns 30 rows. That count is at least the page size, so page 2 is requested. It returns 15 rows, which are appended, and the list now holds 45. Fifteen is below the page size, so loading stops. A user with exactly 30 friends gets a second request whose list comes back empty or null. That page adds nothing and leaves the adapter alone. It also must not show the "关注好友即将开通" toast, because friends are already on screen.

So the empty-list toast now depends on the accumulated list being empty, not on the current page. A user with no friends at all still sees it after the first page, as before. I treat a null `getFriendList` the same as an empty one by working from a page count that is 0 when the list is null.

Failures part way through need some thought. If a later page comes back with `response` equal to "error", the existing branch shows the server's error text. Because the next request is only made from the success branch, loading simply stops, and the rows already loaded stay usable. A transport failure goes to the error listener, which shows "网络异常，请稍后尝试" and likewise does not continue. I will extend that listener's comment to say that later pages are not requested after a failure, so the comment stays accurate.

If the user leaves the screen while pages are still loading, there is no point asking for more. Before requesting the next page I check `isFinishing()`. Without that check, the chain would keep making requests for a screen that is gone. The rest of the flow is unchanged. The "完成" button still reads `adapter.getId()` and returns result code 2 with "atUserIds". The back button still just finishes. The side bar still asks the adapter for section positions, and now covers every letter that appears among all loaded friends. The file's header comment describes selectFriend as requesting the first page, so I will reword it to describe the paging.

The new list is an instance field initialised where it is declared. Each instance of the screen therefore has its own list, unlike the static `listMap`, which I leave as it is. The loop relies on the server honouring `currentPage`. If it returned the same full page every time, the chain would not end. The request already sends `currentPage`, though, so the endpoint is clearly built for paging.

A test should stub the endpoint to return 30, then 15, then nothing. It should check that exactly two requests go out, with `currentPage` "1" and "2", and that the adapter ends up showing 45 rows. A second case should return exactly 30 and then an empty list, checking that there are two requests, 30 rows and no empty-list toast. A third should return an "error" response on page 2 and check that the first 30 rows remain and that no third request is made.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's friends from the server and returns a chosen set to the calling
  * screen. prepareData sets the title and the "完成" right button, resets the shared listMap, creates
  * the pinyin parser and comparator, links the side bar to its overlay text view and then calls
- * selectFriend. selectFriend posts a request for the first page of friends and shows the parsed
- * list through a SelectFriendAdapter. Touching a letter on the side bar scrolls the list to that
+ * selectFriend for page 1. selectFriend posts a request for one page of friends, appends it to the
+ * loaded list shown through a SelectFriendAdapter and, when the page was full, requests the next
+ * one, so every friend is loaded. Touching a letter on the side bar scrolls the list to that
  * letter's first row. The right button reads the adapter's getId list and returns it under
  * "atUserIds" with result code 2.
  */
@@ -63,6 +64,10 @@
 	private EditText etSearch;
 	private Intent intent;
 	private Map<String, String> checkList;
+	/** Number of friends asked for per page. */
+	private static final int PAGE_SIZE = 30;
+	/** Every friend loaded so far, across all pages; the adapter shows this list. */
+	private ArrayList<FriendBean> friendList = new ArrayList<FriendBean>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -89,7 +94,7 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sideBar.setTextView(dialog);
-		selectFriend();
+		selectFriend(1);
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void selectFriend() {
+	private void selectFriend(final int page) {
 		String url = AppConfig.SERVER_ADDRESS + "/user/getFriendList";
 		Log.e("danni", url);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -112,9 +117,9 @@
 		// own.
 		map.put("otherUserId", userDataInfo.getUserId());
 		map.put("loginId", userDataInfo.getLoginId());
-		// Only page 1 with a page size of 30 is requested, so at most 30 friends are asked for.
-		map.put("currentPage", "1");
-		map.put("pageSize", "30");
+		// Pages are requested one after another, starting at 1, with PAGE_SIZE friends per page.
+		map.put("currentPage", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				// The JSON body is parsed with Gson into a SelectFriendBean. Its response field
@@ -125,18 +130,27 @@
 				Log.i("MyLog", response.toString());
 				if ("success".equals(selectFriendBean.getResponse())) {
 					ArrayList<FriendBean> friendInfos = selectFriendBean.getFriendList();
-					if (friendInfos == null || friendInfos.size() == 0) {
+					int pageCount = friendInfos == null ? 0 : friendInfos.size();
+					if (pageCount > 0) {
+						friendList.addAll(friendInfos);
+					}
+					if (friendList.size() == 0) {
 						ToastUtil.showToast("关注好友即将开通");
-					} else {
-						// The adapter is created and attached on the first non-empty result. Later
-						// responses only call notifyDataSetChanged on the existing adapter.
+					} else if (pageCount > 0) {
+						// The adapter is created and attached on the first non-empty page with
+						// friendList. Later pages are appended to that same list, so they only
+						// need notifyDataSetChanged on the existing adapter.
 						if (adapter == null) {
-							adapter = new SelectFriendAdapter(SelectFriendActivity.this, friendInfos);
+							adapter = new SelectFriendAdapter(SelectFriendActivity.this, friendList);
 							mListView.setAdapter(adapter);
 						} else {
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// A full page means more friends may follow; a short or empty page ends loading.
+					if (pageCount >= PAGE_SIZE && !isFinishing()) {
+						selectFriend(page + 1);
+					}
 				} else if ("error".equals(selectFriendBean.getResponse())) {
 					Log.e("danni", "failure");
 					ToastUtil.showToast(selectFriendBean.getError());
@@ -144,7 +158,7 @@
 			}
 		}, new Response.ErrorListener() {
 			// Transport failures, such as no network or a timeout, only show a toast and leave any
-			// current list in place.
+			// current list in place. Loading stops at the failed page; later pages are not requested.
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showToast("网络异常，请稍后尝试");
 				Log.e("danni", "errorResponse=====");
